The assistant page always shows its ready-made tasks in the same fixed order. Someone who keeps coming back to the same few tasks has to find them again in the full list every time. Please bring the tasks the user opened last to the top, newest first, up to three of them, and leave all other tasks in their usual order below. The new order should show as soon as a chat is opened from the page, and it should survive an app restart. A tap that opens no chat should not affect the order.

The page fills its list with one call, `adapter.submitList(resources.getStringArray(R.array.assistant_tasks).toList())`, made while the RecyclerView is being set up. The order on screen is therefore the order of the string array, whatever the user does. `openTask` receives the text of the tapped task as `prompt`, sends the keyboard event and pushes the chat screen, but it keeps no trace of which task was used. That lost information is all the page needs to be more helpful on the next visit.

I want two small pieces: a record of the last opened tasks, and an ordering step that reads the record before the list goes to the adapter. The record belongs in shared preferences. Saving it in the fragment's instance state would be less code, but that state is gone when the app is started afresh, and a user who repeats a task probably does so on another day.

I store the task texts rather than their array positions. A position would point at a different task as soon as someone inserts an entry into `assistant_tasks`, whereas a text either still matches or does not. A string set in the preferences would lose the order, and joining the texts with a separator would break on a task that contains the separator. A `JSONArray` turned into a string avoids both problems and comes with the platform.

For the ordering I use `sortedBy` on the array, with the task's index in the recent list as the key, or `recent.size` if the task is not there. The sort is stable, so all tasks that share the last key keep the order of the array. The obvious alternative is to put the recent texts in front and subtract them from the rest. That would show a remembered text that the array no longer holds, and it would also collapse two identical entries into one. Sorting the array itself can neither add nor drop a row.

Take an array of A, B, C and D. Today the list is A, B, C, D before and after a tap on C. With the new lines the record is empty at first, every key is 0, and the list is still A, B, C, D. After C is opened the record is C and the list becomes C, A, B, D. Opening A then gives the record A, C and the list A, C, B, D. If D and then B follow, the limit of three drops C from the record, which is now B, D, A, and the list reads B, D, A, C.

In `openTask` the safe call on `parentFragment` becomes an early return, so a task is remembered only when there is a `MainFragment` to push the chat. The keyboard event is still sent before that check, as it is now. I save the record and resubmit the list before the push, because both steps need the fragment's context and resources, and I do not want to depend on what the push does to this fragment. Resubmitting at once also means that I need not know whether the view is rebuilt when the user comes back.

Two edge cases are harmless. After a change of app language the stored texts may match nothing; they then have no effect on the order, and new taps push them out of the record. If the list is scrolled when a task moves up, the RecyclerView probably keeps its scroll position, so the user may have to scroll up to see the moved row. I accept that rather than force a jump.

`AssistantFragment()` is still created without arguments by the pager adapter, and `emitEvent` is untouched. A test should pin down the array order with an empty record, the order after two different taps, and a second tap on a task already in the record, which must not list it twice. It should also cover the drop of the oldest task on a fourth distinct one, a stored text that the array lacks, and a new fragment instance reading the saved order.

@@ -3,7 +3,7 @@
  * task's text. Each tap first sends a HiddenKeyboard event into the lazily made eventChannel. This
  * fragment also collects that channel while its view lives and hides the soft keyboard on such an
  * event. It then asks the parent MainFragment to push ChatBoxDetailFragment, with the task as the
- * chat text and no chat id.
+ * chat text and no chat id. The tasks opened last are kept in shared preferences and listed first.
  */
 package com.welnoren.chatgpt_openai.feature.assistant
 
@@ -26,6 +26,7 @@
 import com.welnoren.chatgpt_openai.feature.chat.ChatBoxDetailFragment
 import com.welnoren.chatgpt_openai.feature.history.ChatRowAdapter
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 /** The assistant page: ready-made tasks; a tap starts a chat with the task's prompt. */
 class AssistantFragment : Fragment() {
@@ -47,7 +48,7 @@
         rvAssistant = view.findViewById(R.id.rvAssistant)
         rvAssistant.layoutManager = LinearLayoutManager(requireContext())
         rvAssistant.adapter = adapter
-        adapter.submitList(resources.getStringArray(R.array.assistant_tasks).toList())
+        showTasks()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs in the view's lifecycle scope, so it stops with the view. Events of
             // other kinds are ignored.
@@ -61,19 +62,52 @@
     }
 
     /**
-     * When the parent is not a MainFragment, only the keyboard event is sent and no chat opens.
+     * When the parent is not a MainFragment, only the keyboard event is sent: no chat opens and the
+     * task is not remembered as opened.
      */
     private fun openTask(prompt: String) {
         // The send runs in the fragment's own scope, not the view's, and the push below does not
         // wait for it.
         lifecycleScope.launch { eventChannel.send(AppEvent.HiddenKeyboard(false)) }
-        (parentFragment as? MainFragment)?.pushScreenWithAnimate(
+        val main = parentFragment as? MainFragment ?: return
+        rememberTask(prompt)
+        showTasks()
+        main.pushScreenWithAnimate(
             ChatBoxDetailFragment.createBundle(DataBundleChat(text = prompt), null),
             ChatBoxDetailFragment::class.java.name
         )
     }
 
+    /** Lists the recently opened tasks first, newest on top, and the others in array order. */
+    private fun showTasks() {
+        val recent = readRecentTasks()
+        // The sort is stable, so tasks that are not recent keep their order. A remembered text that
+        // the array no longer holds simply matches no row.
+        val tasks = resources.getStringArray(R.array.assistant_tasks).sortedBy { task ->
+            val position = recent.indexOf(task)
+            if (position < 0) recent.size else position
+        }
+        adapter.submitList(tasks)
+    }
+
+    private fun rememberTask(task: String) {
+        val recent = (listOf(task) + readRecentTasks().filter { it != task }).take(MAX_RECENT_TASKS)
+        recentPrefs().edit().putString(KEY_RECENT_TASKS, JSONArray(recent).toString()).apply()
+    }
+
+    private fun readRecentTasks(): List<String> {
+        val stored = recentPrefs().getString(KEY_RECENT_TASKS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun recentPrefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PREFS_NAME = "assistant_page"
+        private const val KEY_RECENT_TASKS = "recent_tasks"
+        private const val MAX_RECENT_TASKS = 3
+
         @JvmStatic
         fun emitEvent(fragment: AssistantFragment): EventChannel = EventChannel()
     }
